The domain-parameters object tells callers only which key type the parameters belong to. It says nothing about how large they are. Anyone listing DSA or Diffie-Hellman parameter sets on a token cannot tell a 1024-bit set from a 2048-bit one without leaving this class and reading attributes by hand. The object should also report the prime size and, where the key type defines one, the subprime size. These should follow the same live-or-cached rules as the key type. Key types that have no such sizes, such as EC, should report 0.

Today the class exposes a single piece of information about the token object: attribute 256, the key type. getKeyType returns it mapped through convertPKCS11KeyTypeToSBBKeyType, and getPKCS11KeyType returns the raw value. Both take the same shape. If FUseCachedProperties is false they call TElPKCS11Utils.getULongAttribute with the module, the session handle, the object handle, the attribute number and a default of 0. Otherwise they return the field that readProperties filled. readProperties calls the superclass and then reads attribute 256 twice, once for each field.

For a domain-parameters object the key type is rarely what a caller wants to choose by. The point of such an object is to hold a prime, a subprime and a base, and the practical question is how big they are. PKCS#11 keeps these sizes in plain unsigned-long attributes: CKA_PRIME_BITS is 0x133, which is 307, and CKA_SUBPRIME_BITS is 0x134, which is 308. They are the same kind of value the class already reads for the key type, so getULongAttribute is the right tool and no new utility is needed.

Not every key type has these attributes. DSA domain parameters (key type 1), plain DH (2) and X9.42 DH (4) define a prime size. Only X9.42 DH also defines a subprime size. EC domain parameters (3) carry a curve description and have neither. If I ask the token for 307 on an EC parameter set, it probably answers with an invalid-attribute error. getULongAttribute may hide that behind its default of 0, or it may not; I have not checked which. Either way the request is a wasted round trip. So I look at the raw key type first and only ask for the size attributes when that key type defines them. This makes 0 mean "not applicable" in every case, whatever the utility does on error.

One option is a single generic getter taking an attribute number, so callers could read any unsigned-long attribute. I decide against it. It would push knowledge of PKCS#11 attribute numbers onto every caller, and it would not fit the cached mode, which only works for attributes the class knows to store in advance. Named getters, getPrimeBits and getSubprimeBits, match getKeyType and getPKCS11KeyType. Their cached counterparts fit next to FPropKeyType and FPropPKCS11KeyType.

The cached fields for the sizes are long, not int. The existing FPropPKCS11KeyType is narrowed to int, and its comment says so. I leave that field and its type alone because subclasses may read it as an int. The new fields have no such history, so they can hold the value exactly as getULongAttribute returns it. The getters return long, like getPKCS11KeyType.

The live paths need the raw key type to decide whether to query at all. getPrimeBits in live mode therefore costs two token reads when the type applies, or one when it does not. That is acceptable. Live mode already queries the token on every call by design, and a caller who wants fewer round trips can call readProperties and switch to cached mode.

The repeated call to getULongAttribute with the same long argument list is starting to multiply. It is now needed for three attribute numbers in several places. I put it in one private helper, readULongAttribute, that takes only the attribute number. I leave the existing live paths in getKeyType and getPKCS11KeyType as they are, so their behaviour and exact calls stay untouched. The new code and readProperties go through the helper.

readProperties changes shape a little. It needs the raw key type as a long to decide which size attributes to read. Reading 256 a third time for that would be silly, so I read it once into a local. From that local I derive FPropKeyType by narrowing and converting as before, and FPropPKCS11KeyType by narrowing as before. Both fields end up with the same values as today, with one token read for 256 instead of two. The gating uses the unnarrowed long, so a vendor-defined key type at or above 0x80000000 cannot turn negative and collide with anything.

readProperties also sets both size fields to 0 before the conditional reads. The key type of a token object does not change, so on a repeated call the gates should come out the same. The reset still costs nothing, and it means the cached sizes always come from the current read and never from a leftover.

Take a DSA parameter set with a 2048-bit prime. Under the present lines, getPKCS11KeyType returns 1 and there is no way to learn 2048 from this object. Under the new lines, getPrimeBits reads 256, gets 1, sees that DSA defines a prime size, reads 307 and returns 2048. getSubprimeBits reads 256, gets 1, sees that DSA does not qualify for the subprime size and returns 0 without a second query. After readProperties in cached mode, the same two calls return 2048 and 0 from FPropPrimeBits and FPropSubprimeBits.

Now an X9.42 DH set with a 2048-bit prime and a 224-bit subprime. Both gates pass for key type 4, so the getters return 2048 and 224 live, and readProperties stores the same pair. For an EC parameter set, key type 3, neither gate passes. Both getters return 0 after one read of 256 each, and readProperties performs no size reads at all.

The class header comment currently says the getters read attribute 256 and that the key type is read-only. After the change, getters also read 307 and 308, so I reword it to cover all getters and the bit sizes. The readProperties comment currently says attribute 256 is read twice, which will no longer be true. I rewrite it to say the key type is read once, then the applicable sizes are read, and that cached mode still needs this call first or the getters return 0.

The create methods, the factories and the constructors are untouched. Code that picks this class as the object class for domain parameters on a session keeps getting the same instances, now with two more read-only accessors. Nothing existing is renamed, and no existing return value or default changes.

A test should pin several things down. The prime size is returned for key types 1, 2 and 4. The subprime size is returned only for 4. Both sizes are 0 for 3 and for a vendor-defined value such as 0x80000001, and for those types attributes 307 and 308 are never requested from the module. Cached mode returns exactly what the live size getters returned at the time readProperties ran. getKeyType and getPKCS11KeyType give the same results as before in both modes, and readProperties now requests attribute 256 only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PKCS#11 token object of type otDomainParameters, object class 6, and exposes its key
- * type in two forms: the library's own key-type code and the raw token value. Both getters read
- * attribute 256 live through TElPKCS11Utils unless FUseCachedProperties is set; in that case they
- * return what readProperties stored. No setter is defined, so the key type is read-only here. The
+ * type in two forms: the library's own key-type code and the raw token value, along with the bit
+ * sizes of the parameters (attributes 307 and 308) for the key types that define them. All getters
+ * read the token live through TElPKCS11Utils unless FUseCachedProperties is set; in that case they
+ * return what readProperties stored. No setter is defined, so these values are read-only here. The
  * static create methods build instances by calling a method reference bound to the class passed
  * in.
  */
@@ -23,6 +24,27 @@
    * Raw attribute 256, narrowed to int when cached; getPKCS11KeyType widens it to long on return.
    */
   protected int FPropPKCS11KeyType;
+  /**
+   * Attribute 307, the prime size in bits, cached by readProperties; 0 for key types without it.
+   */
+  protected long FPropPrimeBits;
+  /**
+   * Attribute 308, the subprime size in bits, cached by readProperties; 0 for key types without it.
+   */
+  protected long FPropSubprimeBits;
+  
+  /** PKCS#11 attribute holding the key type. */
+  private static final int ATTR_KEY_TYPE = 256;
+  /** PKCS#11 attribute holding the prime size in bits (0x133). */
+  private static final int ATTR_PRIME_BITS = 307;
+  /** PKCS#11 attribute holding the subprime size in bits (0x134). */
+  private static final int ATTR_SUBPRIME_BITS = 308;
+  /** Raw PKCS#11 key type of DSA domain parameters. */
+  private static final long KEY_TYPE_DSA = 1;
+  /** Raw PKCS#11 key type of Diffie-Hellman domain parameters. */
+  private static final long KEY_TYPE_DH = 2;
+  /** Raw PKCS#11 key type of X9.42 Diffie-Hellman domain parameters. */
+  private static final long KEY_TYPE_X9_42_DH = 4;
   
   static {
     fpc_init_typed_consts_helper();
@@ -82,14 +104,95 @@
   }
   
   /**
-   * Reads attribute 256 twice, once converted and once raw. Run this before relying on cached
-   * mode, or the cached getters return the int fields' default of 0.
+   * Size of the prime in bits (attribute 307). Only DSA, DH and X9.42 DH domain parameters define
+   * it; for other key types the attribute is not requested and 0 is returned.
+   */
+  public final long getPrimeBits()
+  {
+    long result = 0;
+    if (!FUseCachedProperties)
+    {
+      // Checks the raw key type first so that the token is only asked for attributes it defines.
+      if (hasPrimeBits(readULongAttribute(ATTR_KEY_TYPE)))
+      {
+        result = readULongAttribute(ATTR_PRIME_BITS);
+      }
+    }
+    else
+    {
+      result = FPropPrimeBits;
+    }
+    return result;
+  }
+  
+  /**
+   * Size of the subprime in bits (attribute 308). Only X9.42 DH domain parameters define it; for
+   * other key types the attribute is not requested and 0 is returned.
+   */
+  public final long getSubprimeBits()
+  {
+    long result = 0;
+    if (!FUseCachedProperties)
+    {
+      if (hasSubprimeBits(readULongAttribute(ATTR_KEY_TYPE)))
+      {
+        result = readULongAttribute(ATTR_SUBPRIME_BITS);
+      }
+    }
+    else
+    {
+      result = FPropSubprimeBits;
+    }
+    return result;
+  }
+  
+  /**
+   * Reads attribute 256 once and stores it converted and raw, then reads the bit sizes that the
+   * key type defines. Run this before relying on cached mode, or the cached getters return the
+   * fields' default of 0.
    */
   public void readProperties()
   {
     super.readProperties();
-    FPropKeyType = TElPKCS11Utils.convertPKCS11KeyTypeToSBBKeyType(TElPKCS11Utils.class,(int)TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, 256, 0));
-    FPropPKCS11KeyType = (int)TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, 256, 0);
+    long keyType = readULongAttribute(ATTR_KEY_TYPE);
+    FPropKeyType = TElPKCS11Utils.convertPKCS11KeyTypeToSBBKeyType(TElPKCS11Utils.class,(int)keyType);
+    FPropPKCS11KeyType = (int)keyType;
+    FPropPrimeBits = 0;
+    FPropSubprimeBits = 0;
+    if (hasPrimeBits(keyType))
+    {
+      FPropPrimeBits = readULongAttribute(ATTR_PRIME_BITS);
+    }
+    if (hasSubprimeBits(keyType))
+    {
+      FPropSubprimeBits = readULongAttribute(ATTR_SUBPRIME_BITS);
+    }
+  }
+  
+  /**
+   * Reads one unsigned-long attribute of this object from the token, with 0 as the default.
+   */
+  private long readULongAttribute(int attribute)
+  {
+    long result = 0;
+    result = TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, attribute, 0);
+    return result;
+  }
+  
+  /**
+   * True for the raw key types whose domain parameters carry attribute 307.
+   */
+  private static boolean hasPrimeBits(long pkcs11KeyType)
+  {
+    return (pkcs11KeyType == KEY_TYPE_DSA) || (pkcs11KeyType == KEY_TYPE_DH) || (pkcs11KeyType == KEY_TYPE_X9_42_DH);
+  }
+  
+  /**
+   * True for the raw key types whose domain parameters carry attribute 308.
+   */
+  private static boolean hasSubprimeBits(long pkcs11KeyType)
+  {
+    return pkcs11KeyType == KEY_TYPE_X9_42_DH;
   }
   
   public TElPKCS11DomainParametersObject() {  }
